The Success and Error handling in this screen's uiState collector is hard to follow. The rule that deep links open only for a state that has not been consumed yet is written out three times, the Success path marks the state as handled in three separate spots, and the Error path repeats the same display steps in two nested branches. Anyone changing one copy can easily miss another and break navigation. Please make each rule appear once and let the possible cases read side by side. What the user sees, and in which order, must stay exactly the same.

The Success path of the collector has three outcomes. There may be no message boxes, there may be boxes of which at least one has isWaitForAction set, or there may be boxes that do not wait. The present code expresses this as an if on messageBoxes != null with a second if inside it, and the null case sits in the outer else, far from the condition it belongs to. A reader has to match closing braces to discover that there are only three cases.

Each of those outcomes contains its own copy of the same block: if handled is false, take processedResult.deeplinkList and pass it to performDeepLink when it is not null. The three copies differ only in indentation. They encode one rule, namely that a state consumed earlier must not navigate again, and nothing in the code ties them together. A later change to that rule has to be made three times.

The assignment uiState.isHandled = true has the same problem. It ends all three outcomes on the Success path, so it is really a property of the whole branch. Because it is written inside each outcome, a fourth outcome could forget it, and the state would then open its deep links again when it is collected a second time. The comment next to the handled variable already speaks of the flag being set at the end of the branch, which describes the intent better than the current layout does.

The Error path has a smaller version of this. It asks whether isHandled is true, then in that case whether the error has message boxes, and both the inner if and the outer else run setVisible(false) followed by handleError(uiState.error). The actual condition is a single sentence: show the error if it is new or if it carries boxes. The nesting hides that sentence.

For Success I want a when without a subject, with one arm for each outcome. The null check comes first, and that order matters for compilation as well as for reading. Since messageBoxes is a local val, the compiler smart-casts it to non-null in every arm after messageBoxes == null, so the any call and the two functions that display boxes need no safe call or assertion.

The repeated deep link rule moves into a small private function, performUnhandledDeepLinks, which takes the view data and the flag value. It returns early when the state was already handled and otherwise does exactly what each copy does today, including ignoring a null deeplinkList. All three arms call it, so the rule has one home and the arms show only what differs between them, which is timing and message boxes.

The flag value has to be passed in as a parameter. It would be tempting to let the function read uiState.isHandled itself, but that would be a bug in the waiting case. There the call happens inside the completion callback of showMessageBoxesThen, and normally the branch has already set isHandled to true by then. Reading the flag that late would suppress the deep links for a state that had never opened them. The value must be captured on arrival, as it is now.

That is also why I rename the captured variable from handled to wasHandled. The name makes clear that it is the earlier value and not the live flag, and every place that reads it changes anyway. The comment beside it currently mentions only the deferred callback. Since all three arms now pass the value on, the comment should say that every deep link call gets the value the state arrived with.

I considered moving the bodies of the Success and Error branches into their own functions as well. That would need parameter types for the states or for the message box list, and the when only relies on smart casts of uiState. The nesting goes away without that step, so I keep the branches where they are. I also leave the isHandled assignment inside each state's branch and do not hoist it below the outer when, because whether the common supertype exposes that property would still have to be checked.

Take a Success state with isHandled false, a non-null deeplinkList and messageBoxes null. Under the present code the outer else runs, performDeepLink receives the list, and isHandled becomes true. Under the new code the first arm runs, performUnhandledDeepLinks gets false for wasHandled and calls performDeepLink with the same list, and the assignment after the when sets isHandled to true. If the same object is collected again, wasHandled is true and no deep link opens, just as today.

Now take an Error state with isHandled true. If its messageBoxes is an empty list, the present code enters the first branch, fails the inner check and shows nothing. The new condition evaluates false || false and also shows nothing. With one box in the list, both versions call setVisible(false) and then handleError. With isHandled false, the left side of the new condition is already true, so the boxes are not even read, which matches the present else branch.

An empty but non-null list of boxes on the Success path deserves attention, because it is easy to merge with the null case by accident. Today any returns false for it, so the deep links run and showMessageBoxes is still called with the empty list. The new else arm does the same. I deliberately test for null only and do not use isNullOrEmpty there, since skipping that call would be a change in behaviour, however harmless it probably is.

Order has to be preserved inside the arms too. With non-waiting boxes, the deep links go first and the boxes follow. With waiting boxes, the deep links stay behind both the callback and launchOnResume on the view lifecycle scope. The new function is an ordinary, non-suspending one, which assumes that performDeepLink is not a suspend function. That is probably so for a navigation helper of a fragment, and the compiler will settle it at once. Hilt's generated classes refer to the fragment only by its class, so a private function does not affect them.

Tests should pin down the combinations, not the structure. For Success, that means null, empty, non-waiting and waiting boxes, each with a fresh and an already handled state, checking whether performDeepLink runs and in what order relative to the boxes. The waiting case should run its callback after isHandled has been set and still expect the deep link for a fresh state, because that is the mistake most likely to slip in later. For Error, three cases suffice: new without boxes, handled without boxes, and handled with boxes.

@@ -66,19 +66,25 @@
                             // Success data is assumed to be ProfileSecuritySettingsUpdateViewData,
                             // and any other type throws ClassCastException here.
                             val processedResult = uiState.data as ProfileSecuritySettingsUpdateViewData
-                            // The flag is read before it is set at the end of this branch, so the
-                            // deferred callback below still sees the value the state arrived with.
-                            val handled = uiState.isHandled
+                            // The flag is read once, before the end of this branch sets it, so every
+                            // deep link call below, the deferred one included, gets the value the
+                            // state arrived with.
+                            val wasHandled = uiState.isHandled
 
                             setVisible(false)
 
                             val messageBoxes = uiState.messageBoxes
 
-                            if (messageBoxes != null) {
+                            when {
+                                // Without message boxes there is nothing to show, so the deep
+                                // links run straight away.
+                                messageBoxes == null -> {
+                                    performUnhandledDeepLinks(processedResult, wasHandled)
+                                }
 
                                 // If any box waits for user action, the deep links are deferred
                                 // until the boxes' completion callback runs.
-                                if (messageBoxes.any { it.isWaitForAction }) {
+                                messageBoxes.any { it.isWaitForAction } -> {
                                     // Deep links wait until the user acts on the message boxes
                                     showMessageBoxesThen(messageBoxes) {
 
@@ -86,52 +92,28 @@
                                         // view lifecycle scope rather than directly from the
                                         // callback.
                                         viewLifecycleOwner.lifecycleScope.launchOnResume {
-                                            if (!handled) {
-                                                processedResult.deeplinkList?.let {
-                                                    performDeepLink(it)
-                                                }
-                                            }
+                                            performUnhandledDeepLinks(processedResult, wasHandled)
                                         }
-                                    }
-
-                                    uiState.isHandled = true
-                                } else {
-                                    // With no waiting boxes, the deep links run first and the
-                                    // boxes are shown right after.
-                                    if (!handled) {
-                                        processedResult.deeplinkList?.let {
-                                            performDeepLink(it)
-                                        }
-                                    }
-
-                                    showMessageBoxes(messageBoxes)
-
-                                    uiState.isHandled = true
-                                }
-                            } else {
-                                if (!handled) {
-                                    processedResult.deeplinkList?.let {
-                                        performDeepLink(it)
                                     }
                                 }
 
-                                uiState.isHandled = true
+                                else -> {
+                                    // With no waiting boxes, the deep links run first and the
+                                    // boxes are shown right after.
+                                    performUnhandledDeepLinks(processedResult, wasHandled)
+
+                                    showMessageBoxes(messageBoxes)
+                                }
                             }
+
+                            uiState.isHandled = true
                         }
 
                         is GFUIState.Error -> {
-                            // An already handled error is shown again only when it carries message boxes
-                            if (uiState.isHandled) {
-                                // A handled error with null or empty message boxes is ignored, so
-                                // only errors that carry boxes repeat on re-collection.
-                                val messageBoxes = uiState.error.messageBoxes
-
-                                if (!messageBoxes.isNullOrEmpty()) {
-                                    setVisible(false)
-
-                                    handleError(uiState.error)
-                                }
-                            } else {
+                            // A new error is always shown. A handled error with null or empty message
+                            // boxes is ignored, so only errors that carry boxes repeat on
+                            // re-collection.
+                            if (!uiState.isHandled || !uiState.error.messageBoxes.isNullOrEmpty()) {
                                 setVisible(false)
 
                                 handleError(uiState.error)
@@ -153,6 +135,22 @@
         }
     }
 
+    /**
+     * Opens the deep links of [viewData], if it has any, unless the state that carried them had
+     * already been consumed. [wasHandled] is the flag value the state arrived with, because the
+     * live flag may be set by the time a deferred call gets here.
+     */
+    private fun performUnhandledDeepLinks(
+        viewData: ProfileSecuritySettingsUpdateViewData,
+        wasHandled: Boolean
+    ) {
+        if (wasHandled) return
+
+        viewData.deeplinkList?.let {
+            performDeepLink(it)
+        }
+    }
+
     private fun sendScreenAnalytics() {
         // A null or "" sourceScreen yields "profile", and any other value, such as "x", yields
         // "money_transfer".
